The deep link handler decides which screen to open, but that decision is hard to follow because set-up details are mixed into it. The rule for reusing or creating the cached home page fragment is written out twice, once for restaurants and once for dishes, so the two copies can drift apart. The login screen is configured inline through a cast, and the route key is assembled in two branches that differ only in their source. Please simplify this so each rule exists once and the route selection reads plainly. Every link must keep opening exactly what it opens today.

The handler turns a URI into a route key, switches on it, and ends up with a fragment to show. The switch should read like a table from key to screen, and several entries don't. Some branches carry construction details that have nothing to do with choosing a route, and one of those details is duplicated. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely.

The clearest problem is the home page fragment. The restaurants route, in its fallback branch, tests whether the activity's homePageFragment is set, uses it if so, and otherwise creates one, stores it and uses that. The dishes route does the same thing with slightly different spacing. Both routes depend on sharing one instance, so this is a single rule kept in two places. If someone changes how the fragment is created in one branch and forgets the other, the result depends on which link happens to arrive first.

I want that rule in one private method that fills the activity's field when it is null and then returns the field. The existing branches assign baseFragment on both sides of the condition; once creation is the only conditional step, the single return covers both cases. I give the method the BaseFragment return type, because that is all either route needs: they only assign the result to baseFragment. The cache itself stays on the activity. Moving it into this helper class would be a mistake, since MainActivity constructs a new DeepLinkingHelper right where it handles a URI, and a field here would probably not outlive that one link.

The login branch is awkward for a different reason. It stores a new LoginFragment in the BaseFragment variable and immediately casts it back in order to attach the sign-in listener. The cast exists only because the variable has the wider type. Building the fragment in its own method lets a local variable keep the precise type, so the cast goes away and the profile route is left with a plain choice between the profile screen and the login screen. The listener still pops the activity's back stack on sign-in, and it can still reach activity because that is a field of the enclosing class.

The route key is the third spot. Both branches prepend a slash and assign uriExternal; the only real difference is whether the name comes from the last path segment or from the host. I prefer to choose the name with a conditional expression and add the slash once. This is small enough to stay where it is, directly under the comment that explains the rule, so a separate method would only add a jump for the reader. The comment remains accurate as it stands.

Take an https URI whose last path segment is dishes, with homePageFragment still null. Under the present lines the key is "/dishes", the else branch creates a HomePageFragment, stores it on the activity and assigns it to baseFragment. Under the new lines the name is dishes, the key is again "/dishes", the shared method finds null, creates and stores the fragment, and returns it. If a restaurants link without an id comes next, both versions find the field set and hand back that same instance.

For the other side of the key rule, take a URI with a non-https scheme and the host profile, while no user is signed in. Today the host branch gives "/profile" and the session check leads to a LoginFragment with its listener attached. Afterwards the conditional picks the host, the key is the same "/profile", and the same session check leads to an equally configured LoginFragment. The check on SessionManager stays in the switch, because which of the two screens to show is part of the routing decision.

The edges deserve a look, because string concatenation hides nulls. An https URI with no path segments gives a null last segment, and a URI without a host gives a null host; in both cases the present code produces "/null". Concatenating a null String variable does the same, so the key is unchanged. A URI with no scheme at all fails on scheme.equals today and will continue to do so at the same point. I am leaving that alone, since the goal is the same behaviour with less code.

I considered letting the restaurants and dishes cases fall through to common code, but the restaurants route has its own path that sets arguments from the URI, so a fall-through would have to be conditional and would read worse than two calls. Merging the new methods into one general fragment factory also seems excessive: one of them returns a cached object and the other always builds a fresh one, and that distinction is worth keeping visible in their names.

Nothing outside this class has to change. The constructor and handleDeepLink keep their signatures, so the way MainActivity uses them stays valid, and the additions are private. Tests should pin down that a dishes link followed by a restaurants link without an id shows the same home page instance, that a fragment already set on the activity is reused and not replaced, that a signed-out profile link yields a login screen whose sign-in callback pops the back stack, and that https and non-https forms of a route reach the same screen.

@@ -39,16 +39,11 @@
         String scheme = uri.getScheme();
         BaseFragment baseFragment = null;
 
-        String uriExternal;
         // For https links the route key comes from the last path segment; for any other scheme it
         // comes from the host. So a web link ending in /myorders and a custom-scheme link whose
         // host is myorders both yield "/myorders".
-        if(scheme.equals("https")){
-            uriExternal = "/" + uri.getLastPathSegment();
-        } else{
-            String host = uri.getHost();
-            uriExternal = "/"+host;
-        }
+        String routeName = scheme.equals("https") ? uri.getLastPathSegment() : uri.getHost();
+        String uriExternal = "/" + routeName;
 
         switch (uriExternal){
             case "/myorders":
@@ -63,13 +58,7 @@
                 if(SessionManager.getInstance().getUser() != null){
                     baseFragment = new MyProfileFragment();
                 } else{
-                    baseFragment = new LoginFragment();
-                    ((LoginFragment)baseFragment).setOnSignInListener(new LoginFragment.OnSignInListener() {
-                        @Override
-                        public void onSignIn() {
-                            activity.getSupportFragmentManager().popBackStack();
-                        }
-                    });
+                    baseFragment = createLoginFragment();
                 }
                 break;
             case "/restaurants":
@@ -81,14 +70,7 @@
                     bundle.putString("uri", uri.toString());
                     baseFragment.setArguments(bundle);
                 } else {
-                    // Reuses the activity's cached home page fragment, or creates and caches one
-                    // first, so later links show the same instance.
-                    if (activity.homePageFragment != null) {
-                        baseFragment = activity.homePageFragment;
-                    } else {
-                        activity.homePageFragment = new HomePageFragment();
-                        baseFragment = activity.homePageFragment;
-                    }
+                    baseFragment = getHomePageFragment();
                 }
                 break;
             case "/download":
@@ -99,12 +81,7 @@
                 // fragment is shown.
                 return;
             case "/dishes":
-                if(activity.homePageFragment != null){
-                    baseFragment = activity.homePageFragment;
-                } else{
-                    activity.homePageFragment= new HomePageFragment();
-                    baseFragment = activity.homePageFragment;
-                }
+                baseFragment = getHomePageFragment();
                 break;
             case "/notifications":
                 baseFragment = new MyNotificationsFragment();
@@ -128,4 +105,29 @@
         }
     }
 
+    /**
+     * Returns the activity's cached home page fragment, creating and caching one first if there
+     * is none yet, so later links show the same instance.
+     */
+    private BaseFragment getHomePageFragment() {
+        if (activity.homePageFragment == null) {
+            activity.homePageFragment = new HomePageFragment();
+        }
+        return activity.homePageFragment;
+    }
+
+    /**
+     * Builds a login screen that pops itself off the back stack once the user signs in.
+     */
+    private LoginFragment createLoginFragment() {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setOnSignInListener(new LoginFragment.OnSignInListener() {
+            @Override
+            public void onSignIn() {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        });
+        return loginFragment;
+    }
+
 }
